The potion, milk and soup recyclers delete more than the container that was just handed back. When a player drinks a potion, every glass bottle in the inventory disappears, including bottles they were carrying before. Buckets after milk and bowls after soup behave the same way. When no container comes back at all, for example in creative mode, the player's existing ones are still wiped. Each recycler should remove only the container the consumption actually produced and leave everything the player already owned untouched.

Today `onConsume` looks at the consumed item's type and, if the matching recycler option is on, schedules a `BukkitRunnable` for the next tick. That runnable calls `getInventory().remove(Material.GLASS_BOTTLE)`, or `remove(Material.BUCKET)` or `remove(Material.BOWL)`. The comment in the potion branch already admits the problem. `Inventory.remove(Material)` clears every stack of that type, so the recycler removes the one returned container and everything else of that material as well. Bottles, buckets and bowls the player collected on purpose vanish together with the empty container.

Take a concrete case. A player holds a potion and has 5 glass bottles elsewhere. They drink it, and the game puts one bottle into the hand slot, so there are 6. On the next tick the current code removes all bottle stacks, and the player ends with 0. The wanted result is 5. The same thing happens with a bucket stack after drinking milk, or a bowl stack after eating soup.

The real quantity to remove is the difference that the consumption caused. `PlayerItemConsumeEvent` fires before the item is used up, so when the event runs the inventory still holds the potion, milk bucket or soup, and not yet the empty container. If I count the containers of the relevant material at event time and count again in the next tick, the difference is exactly what the game handed back. I then remove only that many, using `removeItem(new ItemStack(container, returned))`, and only when the difference is positive.

Another option would be to look at the hand slot in the next tick and clear it if it holds the container. That depends on where the container lands, which varies between versions and hands, and would misfire when the consumed stack was larger than one. The count difference does not care which slot the container goes to. It also handles creative mode, where nothing is returned: before 5, after 5, difference 0, nothing removed. The current code removes all 5 in that case.

The three branches are identical apart from the container material, so I move the logic into one private helper that takes the player and the container material. It takes the count first and then schedules the deferred removal. A second small helper sums the amounts over `getInventory().all(material)`. Counting through `all` and removing through `removeItem` keeps both sides on the same inventory view. That view is probably also the one the current `remove(Material)` works on, so the area the recycler reaches does not grow. The branch conditions, the option checks and the `ignoreCancelled` handler stay exactly as they are. Only what each branch does changes. `reloadMessages` and the registration logic are untouched.

The explanation for deferring to the next tick still applies, so I move that comment into the helper. I reword it to fit the new behaviour: counting during the event would find nothing new, because the container has not been returned yet. The comment about `Inventory.remove(Material)` removing pre-existing bottles becomes false, so it goes. A short doc comment on the helper explains the before/after counting. The class header comment, which says the listener removes the empty containers left after consumption, stays accurate.

There are some edge cases. The player captured at event time is used in the runnable. If they log out within that tick, the inventory object still exists and the worst outcome is a harmless no-op. If the player picks up another container of the same type in that single tick, it counts toward the difference and gets removed too. That window is one tick, and the result is still far narrower than wiping every stack. If the player drops or moves containers out in the same tick, the difference can come out zero or negative. The guard then skips removal, and the new container is left behind rather than taking something the player owned. That is the safer way to fail. Since `removeItem` takes from whatever matching stacks it finds first, it may technically take a pre-existing bottle instead of the new one. The resulting counts are identical, so the player cannot tell.

This needs two new imports, `org.bukkit.entity.Player` for the helper signatures and `org.bukkit.inventory.ItemStack` for counting and for the removal request. Both come from the Bukkit API the file already depends on. The plugin constructs the listener as `new ConsumeListener(this)` and keeps it in a public field. Neither the constructor nor `reloadMessages` changes, so that caller is unaffected.

A test should pin down four things. With 5 bottles plus a potion and the potion recycler on, drinking leaves 5 bottles. With no bottles beforehand, drinking leaves 0, as it does today. In creative mode with 5 bottles, drinking leaves all 5. The bucket and bowl cases need the same checks with their materials, and with each option off nothing should be removed at all.

@@ -10,9 +10,11 @@
 import com.selnebex.alonsopvp.others.Materials;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ConsumeListener implements Listener {
@@ -47,30 +49,39 @@
     @EventHandler(ignoreCancelled = true)
     public void onConsume(final PlayerItemConsumeEvent e) {
         if(plugin.potionRecyclerEnabled&&e.getItem().getType()== Material.POTION) {
-            // Deferred to the next tick because the empty container is handed back after the event
-            // completes. Removing it during the event would find nothing.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Inventory.remove(Material) removes every stack of that type, including
-                    // bottles the player already had.
-                    e.getPlayer().getInventory().remove(Material.GLASS_BOTTLE);
-                }
-            }.runTask(plugin);
+            recycleContainer(e.getPlayer(), Material.GLASS_BOTTLE);
         } else if(plugin.bucketRecyclerEnabled&&e.getItem().getType()== Material.MILK_BUCKET) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    e.getPlayer().getInventory().remove(Material.BUCKET);
-                }
-            }.runTask(plugin);
+            recycleContainer(e.getPlayer(), Material.BUCKET);
         } else if(plugin.bowlRecyclerEnabled&&e.getItem().getType()==Materials.MUSHROOM_SOUP.getMaterial()) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    e.getPlayer().getInventory().remove(Material.BOWL);
-                }
-            }.runTask(plugin);
+            recycleContainer(e.getPlayer(), Material.BOWL);
         }
     }
+
+    /**
+     * Removes only the containers handed back by this consumption. The count taken now, before the
+     * item is used, is compared with the count on the next tick, so containers the player already
+     * carried stay, and nothing is removed when no container comes back, as in creative mode.
+     */
+    private void recycleContainer(final Player player, final Material container) {
+        final int before = countItems(player, container);
+        // Deferred to the next tick because the empty container is handed back after the event
+        // completes. Counting during the event would find nothing new.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                int returned = countItems(player, container) - before;
+                if(returned > 0) {
+                    player.getInventory().removeItem(new ItemStack(container, returned));
+                }
+            }
+        }.runTask(plugin);
+    }
+
+    private int countItems(Player player, Material material) {
+        int amount = 0;
+        for(ItemStack item : player.getInventory().all(material).values()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
 }
